When a user has no uploaded videos, the first page comes back empty and the list only hides its loading indicator, leaving a blank screen instead of the empty state. A failure, by contrast, always shows the empty state, even when it happens while fetching a later page and earlier cards are already on screen. The wanted behaviour is that an empty or failed result shows the empty state only while nothing has been shown for the current user. Once cards are visible, such a result should just stop loading and keep the existing list.

The presenter pages through one user's videos. onStatEvent stores the user id and the starting token, and each setLoading with a non-empty user id sends one request. On success the cards are parsed, pageToken is replaced by the one in the body, any cards are handed to showCards, and hideLoading is called when the page is empty or carries no further token. On error under the user-videos task the view always gets showEmpty.

These two outcomes are handled without looking at what the list already holds. A user with no videos gets an empty first page, so itemEntities is empty. The code then only calls view.hideLoading(), and the screen stays blank even though showEmpty exists for exactly this situation. The opposite problem sits in onRequestError. If page three fails after two pages of cards are on screen, showEmpty is called, and the view probably replaces or covers a list that is perfectly good. In both cases the missing piece is the same: the presenter does not remember whether it has shown anything for the current user.

So I keep one piece of state, a boolean hasShownCards. It is set when a non-empty page is passed to showCards and cleared in onStatEvent, because that is where a new user id and starting token arrive. Paging for a new user starts fresh and must be able to reach the empty state again. A count of cards would also work, but nothing needs the number. A boolean says exactly what the decision depends on.

The "no cards this time" decision then goes into one small private helper, shared by the success and error paths. If nothing has been shown it calls showEmpty, otherwise hideLoading. Both paths have the same question to answer, so one helper keeps them from drifting apart. The error path already calls only showEmpty, without hideLoading, which suggests the view's empty state takes care of the loading indicator by itself. I follow that and do not call both. This probably holds, but it still has to be checked against the view.

The success branch splits its old combined condition in two. An empty or null card list goes to the helper. A non-empty list with an empty token calls hideLoading as before. A non-empty list with a token does nothing more, so loading continues. pageToken is still replaced before any of this, also when no cards come back, so a response without a token still ends paging exactly as now.

Here are two examples. A fresh user whose first response has zero cards and no token: today the result is hideLoading and a blank list, and with the change it is showEmpty. A user whose first page gives 15 cards with a token, and whose second request fails: today the second call ends in showEmpty; with the change hasShownCards is true, so it ends in hideLoading and the 15 cards stay. pageToken is not touched on error, so a later setLoading retries that same second page. A first page with 15 cards and no token behaves as before, with the cards shown and loading hidden.

Some cases stay as they are. An error on the very first request still shows the empty state, because nothing has been shown. A missing user id still only hides loading in requestUserVideos. I leave that branch alone, since an empty id is more a setup state than a user with no videos, and the task does not ask about it. An empty page after earlier non-empty pages, which a server may send at the end instead of dropping the token, now ends with hideLoading. That matches today's result for that case.

Callers notice two differences: showEmpty instead of hideLoading for an empty first page, and hideLoading instead of showEmpty for a failure once cards are visible. The constructor, the listener methods and the request parameters stay unchanged. The fragment that builds this presenter with a context and itself keeps working as it does. The file's header comment describes both old behaviours ("Loading is hidden when … a page is empty" and "Failures under this task show the empty state"), so it must be rewritten. The example comment in onRequestSuccess also needs to mention the first-page case.

A test with a fake view should cover these cases. An empty first page calls showEmpty and not hideLoading. A failure after one successful non-empty page calls hideLoading and not showEmpty. A failure with nothing shown still calls showEmpty. A non-empty page with a token calls neither. After onStatEvent switches to another user, an empty first page again reaches showEmpty, even though the previous user had cards.

Nothing else needs to move. The task name, the parser calls, mediaType and the card type passed to the parser are untouched, and no new imports are needed because the helper only uses the view methods the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Pages through one user's uploaded videos. onStatEvent sets the user id and starting page token,
- * and setLoading sends a request under the user-videos task name. Each success parses cards and
- * replaces pageToken with the one in the response, so the next setLoading fetches the following
- * page. Loading is hidden when the user id is empty, a page is empty, or no further token is
- * returned. Failures under this task show the empty state.
+ * Pages through one user's uploaded videos. onStatEvent sets the user id and starting page token
+ * and forgets whether any cards were shown, and setLoading sends a request under the user-videos
+ * task name. Each success parses cards and replaces pageToken with the one in the response, so the
+ * next setLoading fetches the following page. Loading is hidden when the user id is empty or no
+ * further token is returned. An empty page or a failure under this task shows the empty state
+ * while nothing has been shown for the current user; once cards are on screen it only hides
+ * loading, so the existing list stays.
  */
 package com.daldevik.friends;
 
@@ -33,6 +35,8 @@
 
     private String userId;
     private String pageToken;
+    // Whether any cards were shown for the current user since the last onStatEvent.
+    private boolean hasShownCards;
 
     FriendsDataUserVideosPresent(Context context, FriendsView view) {
         super(context, view);
@@ -42,6 +46,7 @@
     public void onStatEvent(String userId, String pageToken) {
         this.userId = userId;
         this.pageToken = pageToken;
+        this.hasShownCards = false;
     }
 
     @Override
@@ -63,11 +68,15 @@
             // Replaced even when no cards came back, so a response without a token stops paging.
             pageToken = FeedCardParser.parsePageToken(body);
             if (null != itemEntities && !itemEntities.isEmpty()) {
+                hasShownCards = true;
                 view.showCards(itemEntities);
             }
-            // Example: 15 cards with a token are shown and loading continues. 0 cards, or cards
-            // without a token, hides loading.
-            if (null == itemEntities || itemEntities.isEmpty() || TextUtils.isEmpty(pageToken)) {
+            // Example: 15 cards with a token are shown and loading continues. Cards without a
+            // token, or 0 cards after earlier pages, hide loading. 0 cards before anything was
+            // shown means the user has no videos, so the empty state is shown.
+            if (null == itemEntities || itemEntities.isEmpty()) {
+                finishWithoutCards();
+            } else if (TextUtils.isEmpty(pageToken)) {
                 view.hideLoading();
             }
         }
@@ -76,6 +85,20 @@
     @Override
     public void onRequestError(@NonNull String tag, @NonNull NetException e, @Nullable Object attachment) {
         if (TextUtils.equals(tag, TASK_NAME_USER_VIDEOS)) {
+            // A failed later page keeps the cards already on screen; pageToken is unchanged,
+            // so the next setLoading retries the same page.
+            finishWithoutCards();
+        }
+    }
+
+    /**
+     * Ends a request that brought no cards: shows the empty state if nothing has been shown for
+     * the current user, otherwise only hides loading so the existing list stays.
+     */
+    private void finishWithoutCards() {
+        if (hasShownCards) {
+            view.hideLoading();
+        } else {
             view.showEmpty();
         }
     }
